Every time the upload-log screen is opened from Settings, the phone number field starts empty. A user who sends logs more than once has to type the same contact number each time, and a typo in it quietly sends logs under the wrong number. The screen should remember the number from the last upload that the server confirmed and fill it in when the screen next opens. A number from a rejected or failed upload should not be remembered. The user should still be able to clear or change the prefilled number.

Today `submit()` reads the phone number straight from `mPhoneEt`, checks only that it is not empty, and writes it onto the selected `CrashData` with `setUserNo`. Nothing keeps that value afterwards. The settings adapter opens the screen with a fresh `startActivity` intent, so each visit builds a new activity with an empty field, and the number has to be typed again.

The value is worth keeping only when the upload actually went through. The result is not known inside `submit()`. `EsDataApi.uploadDailyLog(data)` returning 0 only means the request was accepted and the progress bar should show. The real outcome comes later, through `dataEvent` with action 8, which hands `getSrvErrorCode()` to `onSubmit`. So I will keep the submitted number in a field, `mPendingPhone`, when the call returns 0. In `onSubmit` I will save it only for error code 0, and then drop it in both branches.

I could save the number in `submit()` as soon as the call returns 0. That is simpler, but it would also remember numbers that the server rejects. It also fits the existing design less well, where the success toast is the single point that confirms the upload. Saving on the event keeps "remembered" tied to "the server took it".

For storage I will use the platform's private `SharedPreferences` under a file name and key of this screen's own. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. This is a new local preference, not part of any protocol or server format. The uploaded `CrashData` is filled exactly as before. Three small private helpers keep the access in one place: one opens the preferences, one reads the number (null when none is saved), and one writes it with `apply()` so the UI thread never waits on disk.

The prefill belongs in the widget setup right after the `TextWatcher` and the clear-icon listener are attached. Placing it there matters. `setText` fires `afterTextChanged`, and since the watcher already exists, a non-empty prefilled value makes `mClearItv` visible, just as if the user had typed it. If I set the text before the watcher was added, the clear icon would stay hidden over a filled field. I also move the cursor to the end with `setSelection(lastPhone.length())` so the user can edit from there. When nothing is stored, `loadLastPhone()` returns null, `TextUtils.isEmpty` catches that, and the field stays empty as today.

Clearing the field with the clear icon does not erase the stored number. It only empties the text, as now. The stored value is replaced by the next confirmed upload. This keeps the clear icon's current meaning, which is to edit the field, and avoids losing the number just because the user wanted to type a different one for a single upload.

Walking through an example: the user types 13800000000, picks an entry and submits. `uploadDailyLog` returns 0, so the progress bar shows and `mPendingPhone` holds 13800000000. An action-8 event with error code 0 arrives. Today that shows the success toast and hides the progress bar, and the next visit starts empty. After the change, the same toast and hiding happen, 13800000000 is also stored, and the next visit opens with it already in the field and the clear icon shown. If the event instead carries error code 5, both versions show the failure toast and hide the bar. The new code stores nothing and clears `mPendingPhone`, so an earlier confirmed number, if any, stays remembered.

If `uploadDailyLog` returns something other than 0, `mPendingPhone` is never set and behaviour is as today. The bar stays hidden and nothing is stored.

There is one known gap, inherited from the screen's lifecycle. The subscription lives only between `onResume` and `onPause`, so a result posted while the screen is paused never reaches `onSubmit`. In that case the number is not stored. I accept that rather than moving the registration. Changing when the screen listens is a separate matter, and the next confirmed upload will store the number anyway.

If the user submits twice before the first result comes back, `mPendingPhone` holds the second number, and the first result to arrive decides whether it is kept. That matches the screen, which already has no way to tell the two results apart. The worst case is remembering the number the user most recently chose, which is harmless.

I also need to fix the two comments that this makes incomplete. The one above the `uploadDailyLog` call should say that an accepted request also marks the number as pending. The one in `onSubmit` should say that only success stores it and that the pending value is dropped either way. The top-of-file description stays true.

A test should pin down four things. After a code-0 action-8 event, the stored preference equals the submitted number. After a non-zero code, the preference is unchanged. A newly created screen with a stored value shows it in `mPhoneEt` with `mClearItv` visible. A newly created screen with nothing stored shows an empty field and a hidden clear icon. It should also check that a non-zero return from `uploadDailyLog` followed by any event stores nothing.

@@ -7,6 +7,8 @@
  */
 package com.zenbenia.ui.setting.system;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +40,15 @@
 
 public class EsUploadDailyActivity extends EsBaseActivity {
     private static final String TAG = "EsUploadDailyActivity";
+    private static final String PREFS_NAME = "es_upload_daily";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private ProgressBar mProgressBar;
     private EditText mPhoneEt;
     private EsIconTextView mClearItv;
     private EsDailyInfoAdapter mAdapter;
+    // Number of the upload waiting for its result; saved only if the result is a success.
+    private String mPendingPhone;
 
     @Override
     protected int getContentView() {
@@ -88,6 +94,14 @@
                 mPhoneEt.setText("");
             }
         });
+
+        // Prefills the number from the last successful upload. Setting the text runs
+        // afterTextChanged, so the clear icon appears with it.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneEt.setText(lastPhone);
+            mPhoneEt.setSelection(lastPhone.length());
+        }
 
         ((TextView) findViewById(R.id.activity_estar_upload_daily_submit_tv)).setOnClickListener
                 (new View.OnClickListener() {
@@ -109,6 +123,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EsDailyInfoAdapter(this);
         rv.setAdapter(mAdapter);
+    }
+
+    private SharedPreferences getUploadPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the number from the last successful upload, or null if none was saved. */
+    private String loadLastPhone() {
+        return getUploadPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getUploadPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -176,19 +203,25 @@
         data.setDeviceId(EsNetHelper.getDeviceId(this));
 
         // The progress bar appears only when the upload call returns 0; any other return leaves it
-        // hidden.
+        // hidden. An accepted upload also keeps the number pending until its result arrives.
         if (EsDataApi.uploadDailyLog(data) == 0) {
+            mPendingPhone = phone;
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     private void onSubmit(int errorCode) {
-        // An error code of 0 is success. The progress bar is hidden in both cases.
+        // An error code of 0 is success, and only then is the pending number remembered for the
+        // next visit. The progress bar is hidden and the pending number dropped in both cases.
         if (errorCode == 0) {
+            if (!TextUtils.isEmpty(mPendingPhone)) {
+                saveLastPhone(mPendingPhone);
+            }
             ToastHelper.showOnBlueBg(R.string.es_activity_upload_daily_upload_success);
         } else {
             ToastHelper.showOnBlueBg(R.string.es_activity_upload_daily_upload_fail);
         }
+        mPendingPhone = null;
         mProgressBar.setVisibility(View.GONE);
     }
 
